Several gateway and cloud requests take fixed protocol words that callers have to spell out themselves: the backup/restore action, the socket states "on", "off" and "stop", the "-1" gear of the fresh-air unit and the "-1" wind of the air cleaner, the Wi-Fi device type codes "1001" to "1005", the security words "secu" and "nosecu", and the verification-code types "1" and "2". These values live only in comments, so a typo goes out unnoticed. Callers should be able to name each value, or call a request that already carries it, while every existing call keeps working exactly as today.

This class is the one place that knows the key names of every request, but it stops short of knowing the fixed values some of those keys take. family_info_backup_or_restore takes any action string, and only its javadoc says the gateway expects "backup" or "restore". controlSocketSerialDevice has the same kind of comment for "on", "off" and "stop". freshAirTouchFeng documents "-1" as "leave this side alone", YXAirCleaner_model documents "-1" as "no speed", sendYXCMYData lists four numeric type codes in prose, changeSecurityState lists "secu" and "nosecu", and sendVerificationCode lists "1" for register and "2" for finding the password. Every caller has to copy these literals from the comments.

The cost is easy to see from the code. put stores whatever value it gets, so changeSecurityState("7", "secure") builds senceid "7" and security "secure" without complaint, and the gateway gets a word it does not know. The air cleaner presenter already writes YXAirCleaner_model(sn, "1", "-1") with a bare "-1", and one of the dongle callers passes a bare "15". The protocol values are scattered through callers, while the key names, which are just as much part of the protocol, are kept here in one place.

What I want is for this class to own the values as well as the keys. For each of these spots I declare named public constants holding exactly the words the comments list today, and next to each generic builder I add small builders that fill the value in. The generic builders stay, with their signatures and output unchanged, so every existing call, including YXAirCleaner_model(mModel.getSn(), "1", "-1"), builds the same pair as before.

I keep the values as String constants rather than enums. The builders take and store strings, the pairs are serialised by Gson into the same JSON text, and an enum would either change what gets written or need a conversion at every builder. A constant is also what a caller that already holds the word in a variable, or reads it from a gateway reply, can compare against. The constants sit directly above the builder they feed, so the comment and the values stay together, which matches the file's layout of grouping by request area.

For the backup action the new builders take no arguments and delegate to family_info_backup_or_restore with ACTION_BACKUP or ACTION_RESTORE, so the pair is still built in one place and the key stays "action". The javadoc of the generic builder now names the constants next to the literal words, so it stays true.

For the socket device I add three builders that open, close and stop, each taking way, sn and productname and passing SOCKET_ON, SOCKET_OFF or SOCKET_STOP into controlSocketSerialDevice. They return JsonElement as that builder does, because createTcpJson already embeds a tree unchanged, and keeping the same return type means a caller can swap one call for the other without touching its variable.

The fresh-air spot is the most error-prone today. freshAirTouchFeng takes blowing then exhaust, but writes the keys exhaust first, and a comment warns that callers still pass supply second. A caller that only wants to change one side has to remember both the sentinel and the argument order. I add FENG_UNCHANGED for "-1" and two builders, freshAirTouchBlowing(sn, gear) and freshAirTouchExhaust(sn, gear), that delegate with the other side set to FENG_UNCHANGED. With sn "A1" and gear "3", freshAirTouchExhaust gives sn "A1", exhaust "3", blowing "-1", which is exactly what freshAirTouchFeng("A1", "-1", "3") gives today. The existing comment about (sn, "2", "-1") stays correct, and I reword only the javadoc to mention the constant.

The air cleaner's "-1" means something else, "no wind speed", so it gets its own constant YX_NO_WIND rather than sharing the fresh-air one. Sharing the constant would tie two devices' protocols together only because their sentinels happen to be spelled the same. I use a distinct name, YXAirCleaner_modelWithoutWind, and not a two-argument overload of YXAirCleaner_model, so the name itself says the wind is left out.

The Wi-Fi device types get four constants, WIFI_HAZE_METER "1001", WIFI_FORMALDEHYDE_METER "1002", WIFI_AUXDIO "1004" and WIFI_AIR_RADIO "1005". I add one builder per type, each taking sn and extra and delegating to sendYXCMYData, so the empty-extra rule and the JSON parsing of extra stay in one place. sendAuxdioData names its first parameter mac, because the comment says the Auxdio sn is its MAC. The new builders return String like sendYXCMYData, and a non-JSON extra still throws JsonSyntaxException from the shared builder. I leave "1003" out because the comment does not list it, and I will not guess what it means.

For security I add SECURITY_ON "secu" and SECURITY_OFF "nosecu", plus an overload changeSecurityState(String senceid, boolean secure). This is a true overload on purpose: the request is the same, and a boolean is the natural form of the choice. Java resolution keeps existing two-String calls on the String version, and even changeSecurityState(id, null) still picks the String one, since null cannot be a primitive boolean. With senceid "7", changeSecurityState("7", true) builds senceid "7" and security "secu", and false builds "nosecu", the same as today's literal calls.

The verification code gets CODE_TYPE_REGISTER "1" and CODE_TYPE_FIND_PASSWORD "2", and two builders that take only the mobile number. They go through sendVerificationCode, so they still use pair and send no user_id or ticket, like login and register.

I considered fixing lock_num_name and da_ikin_nameAction in the same pass, since they also have special cases in their comments. But their "ask for names" and "query" forms depend on what the other fields should be, empty or absent, and that cannot be settled from this class. I also do not touch TcpMessage. It matches incoming words, while this change is about outgoing ones.

Nothing a caller relies on changes. No existing signature, key, key order or return type is altered, and every new builder only delegates to an existing one. The protocol text on the wire is the same for the same values. The only thing callers notice is the new public constants and builders.

A test should pin each constant to the literal the comments list, and for each new builder compare its map with the generic builder called with the literal: family_info_backup equals family_info_backup_or_restore("backup"), freshAirTouchBlowing("A1", "2") equals freshAirTouchFeng("A1", "2", "-1"), changeSecurityState("7", false) equals changeSecurityState("7", "nosecu"), and sendAuxdioData("AA:BB", "") equals sendYXCMYData("1004", "AA:BB", "") with data null. A further case with a malformed extra should show that the typed Wi-Fi builders still throw JsonSyntaxException.

@@ -133,9 +133,24 @@
         return changeDongleInfo(channel, netnumber);
     }
 
-    /** action: "backup" or "restore" */
+    /** The action of family_info_backup_or_restore that backs the family info up. */
+    public static final String ACTION_BACKUP = "backup";
+    /** The action of family_info_backup_or_restore that restores the backed-up family info. */
+    public static final String ACTION_RESTORE = "restore";
+
+    /** action: ACTION_BACKUP ("backup") or ACTION_RESTORE ("restore") */
     public static KeyValuePair family_info_backup_or_restore(String action) {
         return pair("action", action);
+    }
+
+    public static KeyValuePair family_info_backup() {
+        // Same pair as family_info_backup_or_restore("backup").
+        return family_info_backup_or_restore(ACTION_BACKUP);
+    }
+
+    public static KeyValuePair family_info_restore() {
+        // Same pair as family_info_backup_or_restore("restore").
+        return family_info_backup_or_restore(ACTION_RESTORE);
     }
 
     public static KeyValuePair voiceControl(String text) {
@@ -173,9 +188,27 @@
         return pair("room", roomId, "devlist", sns);
     }
 
-    /** state: "on", "off" or "stop" */
+    /** The states of controlSocketSerialDevice. */
+    public static final String SOCKET_ON = "on";
+    public static final String SOCKET_OFF = "off";
+    public static final String SOCKET_STOP = "stop";
+
+    /** state: SOCKET_ON ("on"), SOCKET_OFF ("off") or SOCKET_STOP ("stop") */
     public static JsonElement controlSocketSerialDevice(String way, String state, String sn, String productname) {
         return tree(pair("sn", sn, "way", way, "state", state, "productname", productname));
+    }
+
+    public static JsonElement openSocketSerialDevice(String way, String sn, String productname) {
+        // A tree like controlSocketSerialDevice, with state "on".
+        return controlSocketSerialDevice(way, SOCKET_ON, sn, productname);
+    }
+
+    public static JsonElement closeSocketSerialDevice(String way, String sn, String productname) {
+        return controlSocketSerialDevice(way, SOCKET_OFF, sn, productname);
+    }
+
+    public static JsonElement stopSocketSerialDevice(String way, String sn, String productname) {
+        return controlSocketSerialDevice(way, SOCKET_STOP, sn, productname);
     }
 
     public static KeyValuePair controlDimmerSwitch(String luminance, String state, String sn, String productname) {
@@ -208,7 +241,20 @@
         return pair("sn", sn);
     }
 
-    /** The blowing (supply) gear, then the exhaust gear; "-1" leaves that side as it is */
+    /** The gear of freshAirTouchFeng that leaves that side (supply or exhaust) as it is. */
+    public static final String FENG_UNCHANGED = "-1";
+
+    /** Changes only the blowing (supply) gear; the exhaust side is left as it is. */
+    public static KeyValuePair freshAirTouchBlowing(String sn, String blowing) {
+        return freshAirTouchFeng(sn, blowing, FENG_UNCHANGED);
+    }
+
+    /** Changes only the exhaust gear; the supply side is left as it is. */
+    public static KeyValuePair freshAirTouchExhaust(String sn, String exhaust) {
+        return freshAirTouchFeng(sn, FENG_UNCHANGED, exhaust);
+    }
+
+    /** The blowing (supply) gear, then the exhaust gear; FENG_UNCHANGED ("-1") leaves that side as it is */
     public static KeyValuePair freshAirTouchFeng(String sn, String blowing, String exhaust) {
         // The parameters arrive as blowing then exhaust, but the keys are added exhaust first.
         // Callers still pass the supply gear second and the exhaust gear third: (sn, "2", "-1")
@@ -224,9 +270,17 @@
         return pair("sn", sn);
     }
 
-    /** wind "-1": no speed */
+    /** The wind of YXAirCleaner_model that sets no speed. */
+    public static final String YX_NO_WIND = "-1";
+
+    /** wind YX_NO_WIND ("-1"): no speed */
     public static KeyValuePair YXAirCleaner_model(String sn, String mode, String wind) {
         return pair("sn", sn, "mode", mode, "wind", wind);
+    }
+
+    public static KeyValuePair YXAirCleaner_modelWithoutWind(String sn, String mode) {
+        // Same pair as YXAirCleaner_model(sn, mode, "-1").
+        return YXAirCleaner_model(sn, mode, YX_NO_WIND);
     }
 
     public static KeyValuePair YXAirCleaner_timing(String sn, String openOrNot, String totalMinute) {
@@ -281,9 +335,34 @@
         return text(pair("action", action, "sn", sn, "inneraddr", inneraddr, "name", name));
     }
 
-    /**
-     * A Wi-Fi device for the gateway to add: type "1001" haze meter, "1002" formaldehyde meter,
-     * "1004" Auxdio (sn = its MAC), "1005" air radio; extra is a JSON object of further data.
+    /** The Wi-Fi device types of sendYXCMYData. */
+    public static final String WIFI_HAZE_METER = "1001";
+    public static final String WIFI_FORMALDEHYDE_METER = "1002";
+    public static final String WIFI_AUXDIO = "1004";
+    public static final String WIFI_AIR_RADIO = "1005";
+
+    public static String sendHazeMeterData(String sn, String extra) {
+        return sendYXCMYData(WIFI_HAZE_METER, sn, extra);
+    }
+
+    public static String sendFormaldehydeMeterData(String sn, String extra) {
+        return sendYXCMYData(WIFI_FORMALDEHYDE_METER, sn, extra);
+    }
+
+    /** mac: the Auxdio's MAC, which goes out as its sn */
+    public static String sendAuxdioData(String mac, String extra) {
+        return sendYXCMYData(WIFI_AUXDIO, mac, extra);
+    }
+
+    public static String sendAirRadioData(String sn, String extra) {
+        // Like the other typed builders, extra follows the rules of sendYXCMYData.
+        return sendYXCMYData(WIFI_AIR_RADIO, sn, extra);
+    }
+
+    /**
+     * A Wi-Fi device for the gateway to add: type WIFI_HAZE_METER ("1001") haze meter,
+     * WIFI_FORMALDEHYDE_METER ("1002") formaldehyde meter, WIFI_AUXDIO ("1004") Auxdio (sn = its MAC),
+     * WIFI_AIR_RADIO ("1005") air radio; extra is a JSON object of further data.
      */
     public static String sendYXCMYData(String type, String sn, String extra) {
         // An empty or null extra leaves data null. Otherwise extra is parsed into a tree so that
@@ -360,9 +439,19 @@
         return pair("senceid", senceid);
     }
 
-    /** security: "secu" or "nosecu" */
+    /** The security words of changeSecurityState. */
+    public static final String SECURITY_ON = "secu";
+    public static final String SECURITY_OFF = "nosecu";
+
+    /** security: SECURITY_ON ("secu") or SECURITY_OFF ("nosecu") */
     public static KeyValuePair changeSecurityState(String senceid, String security) {
         return pair("senceid", senceid, "security", security);
+    }
+
+    /** secure: "secu" when true, "nosecu" when false */
+    public static KeyValuePair changeSecurityState(String senceid, boolean secure) {
+        // Two-String calls, null included, still resolve to the String version above.
+        return changeSecurityState(senceid, secure ? SECURITY_ON : SECURITY_OFF);
     }
 
     // ---------------------------------------------------------------- cloud: account
@@ -378,9 +467,22 @@
         return pair("mobile", mobile, "sms_code", smsCode, "password", password);
     }
 
-    /** type: "1" register, "2" find the password */
+    /** The types of sendVerificationCode. */
+    public static final String CODE_TYPE_REGISTER = "1";
+    public static final String CODE_TYPE_FIND_PASSWORD = "2";
+
+    /** type: CODE_TYPE_REGISTER ("1") register, CODE_TYPE_FIND_PASSWORD ("2") find the password */
     public static KeyValuePair sendVerificationCode(String mobile, String type) {
         return pair("mobile", mobile, "type", type);
+    }
+
+    public static KeyValuePair sendRegisterVerificationCode(String mobile) {
+        // Goes through sendVerificationCode, so still no user_id or ticket is sent.
+        return sendVerificationCode(mobile, CODE_TYPE_REGISTER);
+    }
+
+    public static KeyValuePair sendFindPasswordVerificationCode(String mobile) {
+        return sendVerificationCode(mobile, CODE_TYPE_FIND_PASSWORD);
     }
 
     public static KeyValuePair findPassword(String mobile, String smsCode, String password) {
